The activity tests check that an adult enrolee without an id card is refused. Nothing checks the other required field: an adult whose name and id card are filled but whose phone is left empty. A regression there would let incomplete adult enrolees reach the server unnoticed.

Add a case that pins this down. The form must refuse with its usual message and stay open. Once the phone is filled, the contact must save and reach the server with that phone.

The contact form reached from the buy screen's enrolee picker shows an identity row and a phone row for adults. As far as I can tell, the cases today only exercise one of the adult refusals: a missing id card, answered by the toast "请填写报名信息!". The phone half of the adult rule is untested. The form could start accepting an adult with an empty phone and every case would still pass. The child form only proves that a name alone saves, so it says nothing about adults.

I want a separate test method rather than more steps in the long contacts test. That test already walks the picker, pausing and resuming, editing and re-picking. A refusal check in the middle would make a failure harder to place.

The new method reuses detail("33") for sign-in and the order. It then goes buy button, picker, "add new", as the contacts test does, but with next() handing each started screen over. It fills name "李大" and id card "460100198001010055" and leaves the phone empty. Confirming must give "请填写报名信息!" and leave the form unfinished. Next it types "13911110005" into the phone field and saves through save(), which waits for the form to finish. Finally it reads the phone's newest contact from server.contacts(PHONE) and checks that username is "李大" and phone is "13911110005".

The server record is read from the end of the list, not by a fixed index. That keeps the test independent of how many contacts the account starts with. The key names follow the JSON that contact() already posts, so the server probably stores them under the same names. It still has to be checked that "phone" comes back as sent.

The refusal pattern is click confirm, read the toast, assert the screen is still open. It will likely be wanted again for other fields, so I put it in a small helper next to save(). The name refused() mirrors save(): one confirms and expects the form to finish, the other confirms and expects it to stay. Because it calls toast(), it is an instance method, since I cannot be sure toast() is static. It asserts !isFinishing() through assertTrue, as the file already does, so no new import is needed. No existing check changes.

For the example, the form is filled with name "李大", identity "460100198001010055" and an empty phone. Today no test confirms this form. With the new case, confirming must yield exactly "请填写报名信息!" with the form still open. After "13911110005" is added, it must finish, and the newest server contact must carry that phone.

@@ -254,6 +254,28 @@
 	}
 
 	@Test
+	public void adultContactIsRefusedUntilItsPhoneIsFilled() throws Exception {
+		Activity_detail_Activity d = detail("33");
+		d.findViewById(R.id.activitys_detail_buy_bt).performClick();
+		Activity_detail_tobuy buy = next(d, Activity_detail_tobuy.class);
+		buy.findViewById(R.id.activitys_tobuy_pers_right_img).performClick();
+		Person_add_Activity pa = next(buy, Person_add_Activity.class);
+		pa.findViewById(R.id.person_add_addnew_rl).performClick();
+		Person_Addone_Activity add = next(pa, Person_Addone_Activity.class);
+		// An adult with a name and id card but no phone is refused, and the form stays open.
+		type(add, R.id.person_toaddnoe_name_et, "李大");
+		type(add, R.id.person_toaddnoe_identity_et, "460100198001010055");
+		refused(add, "请填写报名信息!");
+		type(add, R.id.person_toaddnoe_tell_et, "13911110005");
+		save(add);
+		// The newest contact on the server is the saved adult, with the phone filled in last.
+		List<JSONObject> contacts = server.contacts(PHONE);
+		JSONObject c = contacts.get(contacts.size() - 1);
+		assertEquals("李大", c.getString("username"));
+		assertEquals("13911110005", c.getString("phone"));
+	}
+
+	@Test
 	public void enrolSignedOutAsksForLoginFirst() throws Exception {
 		// Registered but not signed in; the detail screen is opened directly, without an order.
 		register(PHONE, "nick8", "secret8");
@@ -313,6 +335,13 @@
 		waitFor(() -> a.isFinishing());
 	}
 
+	/** Confirms the form and checks that it is refused with the given toast and stays open. */
+	private void refused(Activity a, String message) {
+		a.findViewById(R.id.person_toaddnoe_queding).performClick();
+		assertEquals(message, toast());
+		assertTrue(!a.isFinishing());
+	}
+
 	/** Hands the finished screen's result back to the one that started it, parcelled as between processes. */
 	private static void back(Activity caller, Activity done) {
 		// The finished screen's result code and a parcelled copy of its result intent go to the
